The order payment screen opens with no payment method selected every time, so a user who always pays the same way has to pick Alipay, WeChat or QR again on every order. Tapping pay without picking anything only shows a toast. The screen should remember the method the user last paid with, across orders and app restarts, and preselect it when it opens. The user can still change it. If nothing has been used yet, or WeChat was remembered but is no longer installed, nothing should be preselected, as today.

Today `initView` ends by calling `clearPayCheckState()`, which sets all three payment checkboxes to false, and the comment above it says no method is preselected. `onClickPayBtn` first checks `isPayNoCheck()` and, if all three are unchecked, shows "请选择支付的方式" and stops. On every order the user has to tap one of the three rows before paying. For someone who always uses the same method this is friction on a screen that also has a countdown running.

The class already declares `private static int ORDER_PAY_TYPE = -1`, and its comment says it is shared across instances rather than held per screen. Nothing reads or writes it. The values it would naturally hold already exist as constants: `ORDER_ALI_PAY = 1`, `ORDER_WX_PAY = 2` and `ORDER_QR_PAY = 3`. That field looks like the intended home for a remembered choice, so I will give it that job instead of adding a parallel field.

A static field alone only survives as long as the process. The user usually comes back to this screen days later, after the process has been killed, so the choice also has to be persisted. SharedPreferences is the obvious platform tool: one small private preferences file with one int key. `ORDER_PAY_TYPE` becomes an in-memory copy of that value, loaded lazily the first time it is needed. Later openings in the same process then skip the read once a method has been stored, and the static field finally means what its comment implies. I will rewrite that comment to say so. The preferences name and key are new constants next to it. They are a new stored value, so no existing data depends on them.

The important choice is when to record a method. I could record it on every checkbox change in `onCheckedChanged`, but that path is noisy. `onAliPayCheckChange` and its siblings call `setChecked` on the other boxes and re-enter the callback, and `clearPayCheckState()` unchecks everything when the back dialog's right button is pressed. Recording there would save transient and "nothing" states. What I actually want to remember is the method the user really paid with. So I record it only at the point where payment is handed off: after `mOrderPayController.starMobileOrderPay(...)` in `startAliOrderPay` and `startWxOrderPay`, and after `ActivityHelper.enterParentPayActivity(...)` in `startQrOrderPay`.

Placing the save after those calls gives clean edge behaviour. If `mPrePayParam` is null, `startAliOrderPay` shows "网络异常，请稍后重试！" and never reaches the controller, so nothing is recorded. The same is true in `startWxOrderPay`, both for that null check and for the earlier WeChat-not-installed branch. A choice the user picked but could not use does not overwrite the one that last worked. Abandoning through the back dialog also leaves the remembered value alone, because `clearPayCheckState()` only touches the checkboxes.

Restoring happens in `initView`. `clearPayCheckState()` still runs first, and a new restore step then selects the remembered method. I do the selection through the existing exclusive methods `onAliPayCheckChange(true)`, `onWxPayCheckChange(true)` and `onQrPayCheckChange(true)`, the same ones a row tap uses. This runs after the checkbox listeners are attached, so calling `setChecked(true)` re-enters `onCheckedChanged`. That reaches the same method again, finds the other boxes already unchecked, and calls `setChecked(true)` on a box that is already checked, which CompoundButton does not report. The recursion stops after one level, exactly as it does for a tap. Only one box ends up checked.

WeChat needs special care. It may have been uninstalled since the user last paid with it. Preselecting it would lead to a "请先安装微信客户端！" toast on the first tap of pay. For the WeChat case I call the existing `isWXAppInstalledAndSupported()` first and leave nothing selected if it returns false. The user then gets the usual "pick a method" prompt instead of being pushed down a dead path. That helper builds an API instance and registers the app each time it is called. One extra call when the screen opens is acceptable.

An unknown stored value, such as -1 on first run or anything outside 1–3, falls through the switch's default branch and selects nothing. First-time behaviour stays exactly as it is now. The agreement checkbox is unaffected: it is set checked before its listener is attached, and the restore step never touches it.

Take a first run with nothing stored. `getLastPayType` reads -1 from preferences, `ORDER_PAY_TYPE` stays -1, and no box is checked. A tap on pay still shows "请选择支付的方式", as now. Suppose the user then selects Alipay, the prepay request has succeeded, and they tap pay. `startAliOrderPay` calls the controller, then stores 1 in both `ORDER_PAY_TYPE` and the preferences.

Now the user opens the screen for another order, even after a restart. The restore step reads 1 and calls `onAliPayCheckChange(true)`, so the Alipay box is checked. A single tap on pay passes `isPayNoCheck()`, passes the `ORDER_STATE == INVALID_ORDER` check if the order has not expired, and goes straight to `startAliOrderPay`. Today the same tap would show the toast.

For the second example, suppose the stored value is 2 and WeChat has since been removed. Today nothing would be selected anyway. With the new code `isWXAppInstalledAndSupported()` returns false, nothing is selected, and the screen behaves like a first run.

The save method skips the write when the value has not changed, so paying with the same method repeatedly does not rewrite the preferences each time. It uses `apply()` so the UI thread does not block on disk. Reading goes through `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

One more interaction to check: `initData` can call `finish()` when the extras are missing, and `initView` still runs after it. The restore step then reads preferences and checks a box on a screen that is about to close. That is harmless, like the rest of `initView` in that case. `AppManager.addDestoryActivity` and the destroy path used by the result screen are untouched, and so are the launch path through `ActivityHelper` and the intent extras.

A test should pin down four things. After a successful hand-off for each of the three methods, reopening the screen preselects exactly that box. A failed attempt, either from a null `mPrePayParam` or from WeChat not being installed, does not change the remembered method. Abandoning through the back dialog keeps the remembered method. A remembered WeChat with WeChat absent leaves all three boxes unchecked. It should also assert that only one of the three boxes is ever checked after restore.

@@ -9,7 +9,9 @@
  */
 package com.gardebex.share.android.order.payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +57,17 @@
     private CheckBox mAgreePayCheck;
     private CheckBox mQrPayCheck;
     /**
-     * Static, so it is shared across all instances of this activity rather than held per screen.
+     * The payment method the user last handed a payment off with (ORDER_ALI_PAY, ORDER_WX_PAY or
+     * ORDER_QR_PAY), or -1 when none is known yet. Static, so it is shared across all instances of
+     * this activity rather than held per screen; it mirrors the value kept under KEY_LAST_PAY_TYPE
+     * and is loaded from there lazily the first time it is needed in this process.
      */
     private static int ORDER_PAY_TYPE = -1;
+    /**
+     * Preferences file and key that keep the last used payment method across app restarts.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     private static final int ORDER_ALI_PAY = 1;
     private static final int ORDER_WX_PAY = 2;
@@ -202,9 +212,10 @@
         mAgreePayCheck.setOnCheckedChangeListener(this);
         mOrderNumTxt.setText(mOrderNo);
         mOrderMoneyPayTxt.setText("¥" + mPayPrice);
-        // No payment method is preselected; the user must pick one before onClickPayBtn will
-        // proceed.
+        // Start from a clean state, then preselect the method the user last paid with, if any;
+        // without a remembered method the user must pick one before onClickPayBtn will proceed.
         clearPayCheckState();
+        restoreLastPayType();
 
     }
 
@@ -280,6 +291,8 @@
         // Opens the parent-pay activity; its return is handled in onActivityResult, which asks for
         // the payment status.
         ActivityHelper.enterParentPayActivity(this,mPrePayParam,mClientCoursePackage);
+        // Remembered only once the payment has been handed off, so the next order preselects it.
+        saveLastPayType(ORDER_QR_PAY);
     }
 
     private void startWxOrderPay() {
@@ -297,6 +310,9 @@
             // rejected in onClickPayBtn.
             mOrderPayController.starMobileOrderPay(mCoursePayPojo, mClientCoursePackage, mPrePayParam,
                     ORDER_WX_PAY, VALID_ORDER);
+            // Only a payment that actually reached the controller is remembered; the failed checks
+            // above leave the previous choice untouched.
+            saveLastPayType(ORDER_WX_PAY);
         }
     }
 
@@ -308,6 +324,7 @@
             // Same controller call as the WeChat path but with the Alipay type constant.
             mOrderPayController.starMobileOrderPay(mCoursePayPojo, mClientCoursePackage,
                     mPrePayParam, ORDER_ALI_PAY, VALID_ORDER);
+            saveLastPayType(ORDER_ALI_PAY);
 
         }
     }
@@ -433,6 +450,57 @@
 
     private boolean isPayNoCheck() {
         return !mAliPayCheck.isChecked() && !mWxPayCheck.isChecked() && !mQrPayCheck.isChecked();
+    }
+
+    /**
+     * Preselects the payment method the user last paid with. It goes through the same exclusive
+     * selection methods a row tap uses, so only one box ends up checked. An unknown or missing
+     * value leaves every box unchecked.
+     */
+    private void restoreLastPayType() {
+        switch (getLastPayType()) {
+            case ORDER_ALI_PAY:
+                onAliPayCheckChange(true);
+                break;
+            case ORDER_WX_PAY:
+                // WeChat may have been removed since it was last used; preselecting it would only
+                // lead to the install prompt, so nothing is selected in that case.
+                if (isWXAppInstalledAndSupported()) {
+                    onWxPayCheckChange(true);
+                }
+                break;
+            case ORDER_QR_PAY:
+                onQrPayCheckChange(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @return the last used payment method, or -1 when none has been recorded yet
+     */
+    private int getLastPayType() {
+        if (ORDER_PAY_TYPE == -1) {
+            SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+            ORDER_PAY_TYPE = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        }
+        return ORDER_PAY_TYPE;
+    }
+
+    /**
+     * Records the payment method that was just handed off, in memory and in the preferences.
+     *
+     * @param payType ORDER_ALI_PAY, ORDER_WX_PAY or ORDER_QR_PAY
+     */
+    private void saveLastPayType(int payType) {
+        if (ORDER_PAY_TYPE == payType) {
+            return;
+        }
+        ORDER_PAY_TYPE = payType;
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @Override
